The audio dialog repeats the same small pieces of logic in several places. The "stop if a player exists and is playing" check is written out three times: in the stop image's listener, in the back-press handler and in the dialog's own click handler. Building a player with this dialog's buffering and completion listeners is done twice. The constructor also looks up views and creates a player only for the setup step to look them up again and throw that player away. Please consolidate this so each behaviour lives in one place, with what the user sees left unchanged.

Three separate code paths want to stop playback. The anonymous `yourListener` switches on `v.getId()` and, for `R.id.imageView4`, runs a nested pair of ifs: when `mediaPlayer` is not null and `isPlaying()` is true, it calls `stop()`. `onBackPressed` runs the same nested pair after `super.onBackPressed()`. The `else if (v.getId() == R.id.imageView4)` branch of the dialog's own `onClick` runs it a third time. All three copies are identical, so a future change to how stopping works, for example resetting the icon or the seek bar, would have to be made three times and could easily drift.

Player construction has the same problem. `initView` creates a `MediaPlayer` and sets `this` as both the buffering listener and the completion listener. `onStart` repeats those three lines when `mediaPlayer` is null. `onStart` exists to rebuild the player after `onStop` released it and set it to null. If only one copy ever registers the listeners, a rebuilt player could silently stop updating the secondary progress through `onBufferingUpdate`.

The constructor has a third kind of waste. It looks up `stop` and `play` with `findViewById` and then assigns `mediaPlayer = new MediaPlayer()`. Immediately afterwards `initView` looks up `R.id.imageView3` again for `buttonPlayPause`, looks up `R.id.imageView4` again for `stop`, and releases the player the constructor just made before creating another. The comment above that release says as much: it exists only to undo the constructor's allocation. Building a native player just to release it a few lines later is pointless. Splitting view lookups between the constructor and `initView` also makes it harder to tell where each field gets its value.

My plan is to add two private helpers and keep all view and player setup in `initView`. `stopPlayback()` holds the single null-and-playing check and calls `stop()`. I write it as one `if` with `&&` rather than two nested ifs, which short-circuits the same way. `createMediaPlayer()` returns a new player with this dialog registered for buffering and completion. `initView` assigns its result, and `onStart` assigns its result when `mediaPlayer` is null. The constructor keeps only `contentUrl = url` and the call to `initView`, after the title and layout setup it already has.

I considered dropping `yourListener` altogether and registering `this` on the stop image, since `onClick` already handles `R.id.imageView4`. I am keeping the field. It is package-private and other code in the package may refer to it, so removing or retyping it is not worth the risk in a cleanup like this. Instead its body becomes a single `if` on `R.id.imageView4` that calls `stopPlayback()`. The `switch` with an empty `default` was doing no more than that. The comment above the field still describes the behaviour, and I reword it to point at the helper.

For the views, `initView` now looks up `R.id.imageView3` once into `play` and assigns the same reference to `buttonPlayPause`. Both fields are package-visible and used in different places: `play` for icons and `buttonPlayPause` for the click registration. Both keep pointing at the same view as today, because today they are two lookups of the same id. `stop` is looked up once. The `durationtime` lookup moves from the constructor into `initView`. That is safe because `durationtime` is only read when the play image is clicked, which can only happen after the constructor has returned.

The release guard in `initView` can go. `initView` is private and is called only from the constructor. Once the constructor stops creating a player, `mediaPlayer` still holds its field default of null when `initView` runs, so there is nothing to release. Keeping the guard would leave behind a comment about a constructor allocation that no longer exists.

An example shows the effect on construction. Today, building the dialog with a URL allocates player A in the constructor. `initView` then sees A as non-null, releases it, allocates player B and registers the listeners on B. Afterwards `mediaPlayer` is B, and two native players have been created, one of them discarded. With the new lines, `initView` calls `createMediaPlayer()` once and `mediaPlayer` ends up as a single player with the same two listeners. From the outside the result is identical: one live player with this dialog as its buffering and completion listener.

A second example covers the stop paths. With a stream playing, a tap on the stop image today goes through `yourListener`: `mediaPlayer` is non-null and `isPlaying()` returns true, so `stop()` is called once. With the new lines, `yourListener` sees `R.id.imageView4` and calls `stopPlayback()`, which evaluates the same two conditions and calls `stop()` once. After `onStop` has set `mediaPlayer` to null, the old code's outer if fails and nothing happens. In the new helper the `mediaPlayer != null` test fails first and `isPlaying()` is never reached, so again nothing happens. When the player is prepared but paused or already stopped, `isPlaying()` is false in both versions and `stop()` is not called.

The back-press path keeps its order: `super.onBackPressed()` runs first, then the stop attempt. The default back handling probably cancels the dialog and so reaches `onStop`, which releases the player and nulls the field. In that case the helper sees null and does nothing, exactly as the current nested check does. I am not reordering this, because moving the stop before `super` would change behaviour, and this is meant to be a pure cleanup.

`onStart` keeps its condition: only when `mediaPlayer` is null does it assign `createMediaPlayer()`. On the first show the player from `initView` is still there and nothing changes. After a stop-and-start cycle, the new player has the same listeners as the one `initView` built, because both come from the same helper.

I am deliberately leaving the play branch of `onClick` alone. Its two try blocks look similar, but their catches differ. An `IllegalStateException` from `setDataSource` is only logged and execution continues, while other exceptions show the error toast and return. The second block catches `IOException` instead of `Exception`. Merging them would change which failures end the click, and that is behaviour, not duplication. The scattered `setBackgroundResource` calls also stay. Their sequence in `onClick` (stop image, then play image just before `start()`, then whatever `primarySeekBarProgressUpdater` chooses) is odd but observable, and folding it into a helper would invite someone to "fix" it in the same change.

Nothing else in the file reads the player before `initView` runs, and no public signature changes. The constructor still takes a `Context` and a URL, and the listener interfaces are implemented as before. The `onStop` comment about removing pending runnables before releasing stays accurate, since that method is untouched.

A test should pin down the behaviour the helpers now carry. After construction, exactly one player exists and buffering updates move the seek bar's secondary progress. A tap on the stop image while playing stops the player, while the same tap when not playing, or after `onStop`, throws nothing. After `onStop` followed by `onStart`, the rebuilt player still drives `onBufferingUpdate`. Back press while playing should leave no player running. Stopping should be exercised through `onClick`'s `R.id.imageView4` branch as well as through `yourListener`, so both entry points are covered.

@@ -68,23 +68,15 @@
 	AlertDialog.Builder alertDialog;
 	ImageView stop, play;
 	/**
-	 * Click handler for the stop image only; stop() is skipped when the player is null (after
-	 * onStop) or is not playing.
+	 * Click handler for the stop image only; it delegates to stopPlayback, which skips stop() when
+	 * the player is null (after onStop) or is not playing.
 	 */
 	View.OnClickListener yourListener = new View.OnClickListener() { // button object construction
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.imageView4: // stop the audio
-					if (mediaPlayer != null)
-						if (mediaPlayer.isPlaying())
-							mediaPlayer.stop();
-
-					break;
-				default:
-					break;
-			}
+			if (v.getId() == R.id.imageView4) // stop the audio
+				stopPlayback();
 		}
 	};
 
@@ -96,17 +88,15 @@
 		setContentView(R.layout.activity_play_stop_demo);
 
 		contentUrl = url;
+		initView();
+	}
+
+	private void initView() {
+
+		play = (ImageView) findViewById(R.id.imageView3);
+		buttonPlayPause = play;
 		stop = (ImageView) findViewById(R.id.imageView4);
-		play = (ImageView) findViewById(R.id.imageView3);
 		durationtime = (TextView) findViewById(R.id.textview1);
-		mediaPlayer = new MediaPlayer();
-		initView();
-	}
-
-	private void initView() {
-
-		buttonPlayPause = (ImageView) findViewById(R.id.imageView3);
-		stop = (ImageView) findViewById(R.id.imageView4);
 		stop.setOnClickListener(yourListener);
 		buttonPlayPause.setOnClickListener(this);
 
@@ -116,14 +106,26 @@
 		seekBarProgress.setMax(99); // It means 100% .0-99
 		seekBarProgress.setOnTouchListener(this);
 
-		// Releases the player made in the constructor before replacing it, so only the new one,
-		// with this dialog's buffering and completion listeners, stays alive.
-		if (mediaPlayer != null)
-			mediaPlayer.release();
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-
+		mediaPlayer = createMediaPlayer();
+	}
+
+	/**
+	 * Builds an empty MediaPlayer that reports buffering and completion to this dialog.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnBufferingUpdateListener(this);
+		player.setOnCompletionListener(this);
+		return player;
+	}
+
+	/**
+	 * Stops playback if there is a player and it is playing; does nothing after onStop has
+	 * released the player or when nothing is playing.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.stop();
 	}
 
 	/**
@@ -153,20 +155,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		//Stop the MediaPlayer
-		if (mediaPlayer != null)
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
-
+		stopPlayback();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-		}
+		if (mediaPlayer == null)
+			mediaPlayer = createMediaPlayer();
 	}
 
 	@Override
@@ -240,9 +236,7 @@
 			primarySeekBarProgressUpdater();
 		} else if (v.getId() == R.id.imageView4) {
 			//Stop the MediaPlayer
-			if (mediaPlayer != null)
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.stop();
+			stopPlayback();
 		}
 	}
 
